The login screen loses a pending SMS login when Android kills the process in the background, which can easily happen while the user is in another app reading the code. On return, the view model starts blank: the phone number, the login mode, the captcha server status and the resend countdown are all gone.

A recreated login screen should bring back the last SMS request and continue its countdown with the time actually left, or offer a resend if that time is over. It must never keep the password or the SMS code. A countdown that was cancelled, or a request followed by a successful login, must not come back.

LoginViewModel receives a SavedStateHandle, but it only passes the handle on to PageViewModel. Nothing in the lines I am working on writes to it. The captcha status is a plain var that starts as an empty string, and the running countdown is a CountDownTimer object held in memory. A configuration change is harmless, because the view model outlives it. Process death is not harmless, because only what sits in the SavedStateHandle comes back.

This matters most for SMS login, because that flow sends the user away from the app. After a successful sendSms, the user probably opens the messaging app, and that is when the system is free to reclaim our process. When the user returns, the code in their hand is still valid as far as they know. The screen, however, no longer knows which number the code was sent to, or that a countdown was running.

The natural fix is to use the SavedStateHandle that is already there. Preferences would be the wrong place, because they outlive the screen, and an old request would reappear on a fresh login days later. Saved state has the lifetime I want: it comes back with the recreated screen and disappears when the screen is finished. Moving the public LiveData fields onto getLiveData would also be possible, but it would change the types that the generated binding and LoginFragment work with. I therefore leave those fields alone and save a small record next to them.

The record holds the phone number, the login mode and the moment the countdown ends. I write it only when the SMS request succeeds, because before that there is nothing to resume. I leave out the password and the SMS code on purpose: the password does not belong in saved state, and the user can simply type the code again.

The phone number needs some care. At present sendSms reads phone.value while it builds the request map. If I read the field again after the response, I could save a number that was edited while the request was in flight. So I read it once into a local variable before the call, send that value as mobile, and save the same value on success. The mode is read from passwordLoginMode on success. I do not assume SMS mode, since credential login sends mobileSafeCode in both modes.

For the countdown I save the end time and not the remaining seconds. Remaining seconds would have to be rewritten on every tick, and they would still be wrong after the process had been dead for a while. SystemClock.elapsedRealtime is the right clock here, because it keeps running across process death and during sleep, and a user changing the wall clock does not move it. Its only weakness is a reboot, which resets it, so I clamp the remaining time to between 0 and 60000 ms.

Some numbers make this concrete. Suppose the SMS request succeeds when elapsedRealtime is 1000000, so the saved end is 1060000. If the view model is recreated at 1017500, the present code starts with no countdown at all, while the new code starts a timer of 42500 ms. If it is recreated at 1100000, the difference is -40000, which is clamped to 0. If a reboot had reset the clock to 5000, the difference would be 1055000, and the clamp limits the wait to 60000 ms.

The expired case needs no branch of its own. CountDownTimer.start calls onFinish immediately when its duration is 0, so the screen ends up exactly as it does after a countdown that ran out normally. The phone number and the mode are still restored then, which is correct, because the code may well be usable after the resend wait is over. The helper that starts the timer posts smsDurationEnabled as true only for a positive duration, so it does not contradict the false that onFinish posts.

The saved end time must not outlive its timer. Every replacement goes through setSmsCountDownTimer, so that is where I remove the saved end, and the helper writes the new end right after it has stored the new timer. Passing null to the setter therefore also means that the countdown will not return after a restore. The phone number and mode stay saved in that case, since only the countdown was cancelled.

createSmsCountDownTimer has to accept the time that is left. I give it a duration parameter with 60000 ms as the default, so a Kotlin call without arguments still gets the same timer, and JvmOverloads keeps the version without parameters for Java callers. The interval stays at 1000 ms. sendSms and the restore path then share one helper, which keeps the order of storing, saving and starting in one place.

gtServerStatus belongs to the same problem. Credential login sends it to the server, and a restored SMS login would otherwise send the empty default where a surviving view model would send the stored status. I turn the property into one that reads and writes the saved state and falls back to an empty string. Its existing reads and assignments need no change, and a later successful fetch simply overwrites the value.

Restoring happens in an init block placed after the LiveData properties, because Kotlin runs initializers in order and the restore code writes to those properties. It sets phone and passwordLoginMode first and then calls refreshSubmitEnabled, so that the submit state follows from the restored values. Without a saved phone number it returns at once, so a fresh screen starts exactly as it does now. LoginFragment still has to be checked for one thing: if it assigns the mode itself during setup, it would override the restored one.

A successful login makes the request obsolete, so I forget the record as soon as the result is a success, before looking at the returned data. A running timer is not cancelled there, because the present code does not stop it either. One limitation remains: if the user switches mode or edits the number after the SMS was sent, the restored values are still those of the request. I accept that, because that number is the one the code belongs to.

A test should build the view model from a SavedStateHandle that already contains a request, and check the phone number, the mode and the countdown for a future end time, a past one and one far beyond the limit. It should also check that an empty handle changes nothing, that clearing the timer removes the saved end, and that a failed SMS request saves nothing. After a successful login, a view model built from the same handle should start without the earlier phone number. Another useful assertion is that neither the password nor the SMS code ever appears among the saved keys.

@@ -5,12 +5,16 @@
  * because both send the gtServerStatus it stores and otherwise send the empty default. A
  * successful sendSms starts a 60-second countdown that drives smsDurationText and
  * smsDurationEnabled. submitLogin sends either credentials or one-click tokens, and on success
- * updates permissions and may save the user to UserSession.
+ * updates permissions and may save the user to UserSession. The last SMS request (its phone
+ * number, login mode and the end of its countdown) and gtServerStatus are kept in the
+ * SavedStateHandle, so a view model recreated after process death restores the pending SMS login
+ * and resumes the countdown. The password and the SMS code are never kept there.
  */
 package app.login
 
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -32,6 +36,22 @@
  */
 class LoginViewModel(state: SavedStateHandle) : PageViewModel(state) {
 
+    private companion object {
+        const val SMS_COUNT_DOWN_MILLIS = 60000L
+        const val SMS_TICK_MILLIS = 1000L
+
+        const val KEY_GT_SERVER_STATUS = "login_gt_server_status"
+        const val KEY_SMS_PHONE = "login_sms_phone"
+        const val KEY_SMS_PASSWORD_MODE = "login_sms_password_mode"
+        const val KEY_SMS_COUNT_DOWN_END = "login_sms_count_down_end"
+    }
+
+    /**
+     * Survives process death, unlike the LiveData below. Holds only what is needed to continue a
+     * pending SMS login.
+     */
+    private val loginState: SavedStateHandle = state
+
     /**
      * Sent as username on credential login and as mobile when requesting an SMS code; its
      * emptiness decides submitEnabled in SMS mode.
@@ -65,10 +85,14 @@
     private var isLoading = false
 
     /**
-     * Captcha server status from the first API call; stays empty until fetchGtServerStatus
-     * succeeds.
-     */
-    private var gtServerStatus = ""
+     * Captcha server status from the first API call; empty until fetchGtServerStatus succeeds.
+     * Kept in the saved state, because a restored SMS login still has to send it.
+     */
+    private var gtServerStatus: String
+        get() = loginState.get<String>(KEY_GT_SERVER_STATUS) ?: ""
+        set(value) {
+            loginState[KEY_GT_SERVER_STATUS] = value
+        }
 
     /**
      * Plain flag exposed through isVerified and setVerified; this class never branches on it.
@@ -106,6 +130,11 @@
     val nextEnabled: BooleanLiveData = BooleanLiveData()
 
     val codeEnabled: BooleanLiveData = BooleanLiveData(false)
+
+    init {
+        // Must stay below the properties above, because restoring writes to them.
+        restoreSmsRequest()
+    }
 
     /**
      * Only SMS login (passwordLoginMode false) updates submitEnabled here, and only a non-empty phone
@@ -141,12 +170,18 @@
         // time.
         this.smsCountDownTimer?.cancel()
         this.smsCountDownTimer = smsCountDownTimer
-    }
-
-    /**
-     * Counts down 60 s in 1 s ticks, with postValue queuing each update for the main thread.
-     */
-    fun createSmsCountDownTimer(): CountDownTimer = object : CountDownTimer(60000L, 1000L) {
+        // The saved end belongs to the timer just replaced; startSmsCountDown saves a new one.
+        loginState.remove<Long>(KEY_SMS_COUNT_DOWN_END)
+    }
+
+    /**
+     * Counts down durationMillis, 60 s by default, in 1 s ticks, with postValue queuing each
+     * update for the main thread.
+     */
+    @JvmOverloads
+    fun createSmsCountDownTimer(
+        durationMillis: Long = SMS_COUNT_DOWN_MILLIS,
+    ): CountDownTimer = object : CountDownTimer(durationMillis, SMS_TICK_MILLIS) {
         override fun onFinish() {
             // smsDurationEnabled returns to false, marking the countdown as over.
             smsDurationEnabled.postValue(false)
@@ -157,6 +192,56 @@
             // Integer division drops the fraction, so 42500 ms left shows "42s重新发送".
             smsDurationText.postValue("${(millisUntilFinished / 1000)}s重新发送")
         }
+    }
+
+    /**
+     * Starts a countdown of durationMillis and saves the moment it ends. A duration of 0 finishes
+     * at once, so the screen looks as it does after a countdown that ran out normally.
+     */
+    private fun startSmsCountDown(durationMillis: Long) {
+        // The new timer is stored first so that start acts on it; the setter also cancels any
+        // countdown already running.
+        setSmsCountDownTimer(createSmsCountDownTimer(durationMillis))
+        // elapsedRealtime keeps counting while the process is dead and ignores clock changes.
+        loginState[KEY_SMS_COUNT_DOWN_END] = SystemClock.elapsedRealtime() + durationMillis
+        smsCountDownTimer?.start()
+        smsDurationEnabled.postValue(durationMillis > 0L)
+    }
+
+    /**
+     * Remembers the number an SMS code was sent to and the login mode it was requested in.
+     */
+    private fun saveSmsRequest(mobile: String?) {
+        loginState[KEY_SMS_PHONE] = mobile
+        loginState[KEY_SMS_PASSWORD_MODE] = passwordLoginMode.value
+    }
+
+    /**
+     * Drops the saved request only; a countdown that is still running is not stopped.
+     */
+    private fun forgetSmsRequest() {
+        loginState.remove<String>(KEY_SMS_PHONE)
+        loginState.remove<Boolean>(KEY_SMS_PASSWORD_MODE)
+        loginState.remove<Long>(KEY_SMS_COUNT_DOWN_END)
+    }
+
+    /**
+     * Brings back the last SMS request after process death; without one nothing changes.
+     */
+    private fun restoreSmsRequest() {
+        val mobile = loginState.get<String>(KEY_SMS_PHONE)
+        if (mobile.isNullOrEmpty()) {
+            return
+        }
+        phone.value = mobile
+        passwordLoginMode.value = loginState.get<Boolean>(KEY_SMS_PASSWORD_MODE) ?: true
+        refreshSubmitEnabled()
+        // No saved end means the countdown was cancelled, so it is not started again.
+        val countDownEnd = loginState.get<Long>(KEY_SMS_COUNT_DOWN_END) ?: return
+        // A reboot resets elapsedRealtime, so the rest is limited to one full countdown.
+        val remainingMillis = (countDownEnd - SystemClock.elapsedRealtime())
+            .coerceIn(0L, SMS_COUNT_DOWN_MILLIS)
+        startSmsCountDown(remainingMillis)
     }
 
     fun fetchGtServerStatus() {
@@ -211,6 +296,8 @@
             params["osVersion"] = Build.VERSION.SDK_INT
             val result = fetchData(ApiClient.apiService.login(params))
             if (result.isSuccess()) {
+                // The SMS request has served its purpose and must not be restored later.
+                forgetSmsRequest()
                 val userEntity = result.data
                 if (userEntity != null) {
                     // Permissions are updated from the menu codes on any successful login that
@@ -244,6 +331,8 @@
     fun sendSms(secCode: String, validate: String, challenge: String) {
         launchInScope {
             showLoadingDialog("正在获取验证码")
+            // Read once, so the number saved below is the one the code was sent to.
+            val mobile = phone.value
             // The type is fixed to "12", and the captcha answers and gtServerStatus are sent with
             // the phone number.
             fetchData(ApiClient.apiService.requestSecondApiCode(mutableMapOf<String, Any?>().apply {
@@ -252,18 +341,15 @@
                 put("validate", validate)
                 put("challenge", challenge)
                 put("gtServerStatus", gtServerStatus)
-                put("mobile", phone.value)
+                put("mobile", mobile)
             })).also {
                 // The dialog is hidden before the result is checked, so it closes in both
                 // outcomes.
                 hideLoadingDialog()
                 if (it.isSuccess()) {
                     ToastUtils.showToast("验证码发送成功")
-                    // The new timer is stored first so that start acts on it; the setter also
-                    // cancels any countdown already running.
-                    setSmsCountDownTimer(createSmsCountDownTimer())
-                    smsCountDownTimer?.start()
-                    smsDurationEnabled.postValue(true)
+                    saveSmsRequest(mobile)
+                    startSmsCountDown(SMS_COUNT_DOWN_MILLIS)
                 }
                 _smsLiveData.postValue(it)
             }
